When an organization list cannot be loaded from its URL and a cached phonebook is used instead, the temporary server entry supplied for that load is silently lost. The user then sees either no entry for that server or the listed one it should override. The cached fallback should honour the temporary entry just as a successful load does, without altering the cached phonebook itself.

When a load succeeds, `loadFromUrl` removes every server whose `orgId` matches `temporaryPhonebookEntry`, ignoring case, and then adds the temporary entry at the end of the list. The error path treats the same parameter differently. `handleOrgInfoError` receives `temporaryPhonebookEntry`, but when it falls back to a valid cached phonebook it passes `phonebook` to the callback as it stands. The entry therefore takes effect only when the network cooperates, although a failed load is probably when a person working with a specially configured server needs it most.

Take a cached phonebook with orgIds "100" and "ABC", and a temporary entry with orgId "abc". Today the fallback delivers "100" and the cached "ABC", so the caller gets the listed server instead of the override. With the change it delivers "100" followed by the temporary "abc". If the temporary orgId is "300", today's fallback delivers only the two cached servers, whereas the new one delivers those two plus "300" at the end.

The override rule should exist only once, so I move it into `applyTemporaryEntry` and call that from both paths. The successful path keeps its in-place behaviour, because the list there is freshly parsed and is stored as the cached phonebook right after the merge. Calling the same helper directly on the fallback `phonebook` would be shorter, but that object comes from `getCachedPhonebook()` and may be the very instance held in memory. Changing it would leave the temporary entry in the cache, where later reads could pick it up after the entry no longer applies. The login screen, for one, builds its server list from `getCachedPhonebook()`. `copyWithTemporaryEntry` therefore fills a new `DeviceListData` and merges the entry into that.

With no temporary entry, the fallback passes on the same cached instance as today, still with `true` as the cached flag. If the cached list already holds the temporary entry from an earlier successful load, the removal step drops it before the add, so no duplicate appears. When there is no valid cached phonebook, `onError` is still called even if a temporary entry exists. I leave that alone, because a list holding only that entry would hide the fact that the load failed. The copy carries over only `objectList`, so it still has to be checked that receivers of the callback rely on nothing else in `DeviceListData`.

A test should make the load fail with a valid cached phonebook and a temporary entry whose orgId differs from a cached one only in case. It should assert the order of the delivered servers, the single match and the cached flag, and then confirm that `getCachedPhonebook()` still holds its original servers. Further cases should cover a null temporary entry, which must deliver the cached instance itself, and a missing cache, which must still report the error. The successful load deserves a check too, since its merge now goes through the shared helper.

@@ -452,14 +452,7 @@
                     }
 
                     processMap(webServerList.objectMap)
-                    // Entries whose orgId matches ignoring case are replaced, and the temporary
-                    // entry goes last.
-                    if (temporaryPhonebookEntry != null) {
-                        // Remove any web servers with the same OrgId
-                        webServerList.objectList.removeIf { isSameOrg(temporaryPhonebookEntry, it) }
-                        // Add temporary phonebook entry
-                        webServerList.objectList.add(temporaryPhonebookEntry)
-                    }
+                    applyTemporaryEntry(webServerList, temporaryPhonebookEntry)
                     // Clearing the current URL makes the next fetchPhonebook treat its URL as a
                     // new request.
                     setCachedPhonebook(webServerList)
@@ -497,11 +490,40 @@
         } else {
             val phonebook = getCachedPhonebook()
             if (phonebook != null && phonebook.isValid()) {
-                callback.onGetPhonebook(phonebook, true)
+                callback.onGetPhonebook(
+                    copyWithTemporaryEntry(phonebook, temporaryPhonebookEntry),
+                    true
+                )
             } else {
                 callback.onError(errorInfo)
             }
         }
+    }
+
+    /**
+     * Entries whose orgId matches ignoring case are replaced, and the temporary entry goes last.
+     * Changes [webServerList] in place. Does nothing without a temporary entry.
+     */
+    private fun applyTemporaryEntry(webServerList: DeviceListData<WebServer>, temporaryPhonebookEntry: WebServer?) {
+        if (temporaryPhonebookEntry == null) return
+
+        // Remove any web servers with the same OrgId
+        webServerList.objectList.removeIf { isSameOrg(temporaryPhonebookEntry, it) }
+        // Add temporary phonebook entry
+        webServerList.objectList.add(temporaryPhonebookEntry)
+    }
+
+    /**
+     * Leaves [phonebook] untouched, so the temporary entry does not end up in the cache. Without
+     * a temporary entry, [phonebook] itself is returned.
+     */
+    private fun copyWithTemporaryEntry(phonebook: DeviceListData<WebServer>, temporaryPhonebookEntry: WebServer?): DeviceListData<WebServer> {
+        if (temporaryPhonebookEntry == null) return phonebook
+
+        val webServerList = DeviceListData<WebServer>()
+        webServerList.objectList.addAll(phonebook.objectList)
+        applyTemporaryEntry(webServerList, temporaryPhonebookEntry)
+        return webServerList
     }
 
     private fun isSameOrg(temporaryOrg: WebServer, attachedOrg: WebServer): Boolean {
